The cursor decides when it has reached the end by asking the matcher's hitEnd(), but that flag reports whether the last search touched the end of the input, not whether the matches have run out. When a match itself ends at the end of the text and the pattern can read further, the tail is written early with the matched text unchanged. The element's replacement is then dropped and getResult() returns the untransformed input. The end state should be tracked explicitly, so that only a failed search finishes the walk.

Today next() opens by checking this.matcher.hitEnd() and returns null if it is set. Otherwise it commits the previous element, calls moveToNextElement(), and checks hitEnd() a second time to decide whether to call appendTail(). getResult() uses the same flag to decide whether the input has been consumed. So hitEnd() serves as the cursor's "finished" state in three places.

That is a misuse of the API. hitEnd() is true whenever the engine read past the last character during the most recent match operation, and that can happen on a successful find as well as a failed one. A failed find always scans to the end, so the common path works. A successful match that finishes at the end of the input and whose pattern could have consumed more characters also sets the flag.

Take a subclass with the pattern a+ on the input "xaa", whose elementToReplacementString returns "B". Under the present lines, the first next() finds "aa" at positions 1 to 3. The greedy quantifier probes position 3, so hitEnd() becomes true and commitLastSegment() runs at once. appendTail copies from the append position, still 0, so the output becomes "xaa". next() still returns the element. The caller may replace() it, but the second next() sees hitEnd() and returns null without ever calling commitPreviousSegment(). getResult() then returns "xaa" and the replacement is lost. Under the new lines the first next() returns the element and writes nothing. The second commits "x" plus "B", the following find fails, the empty tail is appended, and next() returns null. getResult() then returns "xB".

The image and link transformers probably use patterns that end on a closing delimiter, so they may never hit this. The class is a general base, though, and its correctness should not depend on how each subclass's pattern ends. The header comment already states the intent ("appends the remaining text once the matcher reports the end of input"), but the code reads an engine diagnostic rather than the result of find().

I want a private boolean, exhausted, set in exactly one place: the failure branch of moveToNextElement(), right after commitLastSegment() writes the tail. next() returns null when the flag is set. getResult() returns the output when it is set and otherwise throws the same IllegalStateException with the same message. The tail commit moves into the else branch of the find, so "no more matches" is decided by the one call that knows it. I considered keeping hitEnd() and adding a check that currentElement is null, but that still reads the flag at the wrong moment. The old opening check would also keep returning null after a successful end-touching match. A single explicit flag is simpler and cannot drift from find().

The ordinary sequences do not change. Before any find, exhausted is false, just as hitEnd() is false on a fresh matcher. When the last successful match does not touch the end, the next call commits that element, find fails, the tail is appended and null is returned, exactly as now. Calling next() again after null still returns null. Calling getResult() early still throws. replace() is untouched and still only checks currentElement. On an input with no matches, the first next() appends the whole input and returns null, as before. The one case a caller would notice is the end-touching match: next() no longer returns null early there, and getResult() throws until the walk is finished instead of handing back untransformed text.

Beyond the field and the three methods, the file header comment needs rewording, since it describes the end of input as something the matcher reports. The inline comment in next() about appending after a failed find moves next to the code it describes. The constructor sets the new flag alongside currentElement, in the style it already uses.

A test should pin down the a+ on "xaa" case with a tiny anonymous subclass: the first next() returns "aa", the second returns null, and getResult() is "xB". It should also cover an input with no matches, which yields the input unchanged after one null, and a match in the middle such as "xaay", which yields "xBy". Finally it should check that getResult() throws after only the first next() in the end-touching case.

@@ -1,9 +1,8 @@
 /*
  * Walks the regex matches of one input string as a cursor. Each next() call writes the previous
- * element back, parses the following match, and appends the remaining text once the matcher
- * reports the end of input. Callers must call next() until it returns null. They may call
- * replace() only while an element is current, and they call getResult() last, which throws if the
- * input was not consumed.
+ * element back, parses the following match, and appends the remaining text once find() fails.
+ * Callers must call next() until it returns null. They may call replace() only while an element
+ * is current, and they call getResult() last, which throws if the input was not consumed.
  */
 package com.k15t.scroll.repository.confluence.transform.helper;
 
@@ -14,30 +13,28 @@
   private final Matcher matcher;
   private final StringBuffer output;
   private E currentElement;
+  // Set only when find() fails. Matcher.hitEnd() is no substitute: it is also true after a
+  // successful match that ends at the end of the input.
+  private boolean exhausted;
 
   public MatchTransformer(Pattern pattern, String input) {
     this.output = new StringBuffer();
     this.currentElement = null;
+    this.exhausted = false;
     this.matcher = pattern.matcher(input);
   }
 
   public final E next() {
-    if (this.matcher.hitEnd()) {
+    if (this.exhausted) {
       return null;
-    } else {
-      if (currentElement != null) {
-        // The previous element is always re-serialized, replaced or not, so untouched tags also
-        // come out in the subclass's rewritten form.
-        commitPreviousSegment();
-      }
-      moveToNextElement();
-      // After a failed find the matcher has hit the end, so the tail goes into the output before
-      // null is returned.
-      if (this.matcher.hitEnd()) {
-        commitLastSegment();
-      }
-      return currentElement;
     }
+    if (currentElement != null) {
+      // The previous element is always re-serialized, replaced or not, so untouched tags also
+      // come out in the subclass's rewritten form.
+      commitPreviousSegment();
+    }
+    moveToNextElement();
+    return currentElement;
   }
 
   private void commitPreviousSegment() {
@@ -60,6 +57,10 @@
       currentElement = matchedPartsToElement(matchedParts);
     } else {
       currentElement = null;
+      // A failed find means no further matches, so the tail goes into the output before null is
+      // returned.
+      commitLastSegment();
+      this.exhausted = true;
     }
   }
 
@@ -89,7 +90,7 @@
   }
 
   public final String getResult() {
-    if (this.matcher.hitEnd()) {
+    if (this.exhausted) {
       return this.output.toString();
     } else {
       throw new IllegalStateException("Cannot retrieve result. Transformer not at end of input.");
